The achievements screen lists rows in whatever order the loaded map gives them, and steps appear only as small text. A player with many achievements cannot see at a glance how many are done or which are nearly finished.

Put achievements still to be earned first, the closest to completion at the top, and move unlocked ones to the end. Achievements that tie keep the order they load in. Each unfinished incremental achievement should also show a progress bar. The header should show unlocked out of total once there is something to count. Row texts, the loading state and the empty text stay as they are.

The list today passes achievements.entries.toList() straight to items, so the order on screen is simply the iteration order of the map that the load returns. Nothing in the screen looks at unlocked, currentSteps or totalSteps to decide where a row goes. Those values are read only when the text at the end of each row is chosen. The header holds a back button and a title, and says nothing about how far the player is overall.

That makes the screen accurate but hard to use. The question a player brings here is usually what is within reach, and the answer is spread over the list as pairs of numbers that have to be compared by eye. An achievement at 9 of 10 steps can sit below several that are already unlocked and need no attention. The data for a better answer is already in the state that AchievementsContent receives, so this is purely a matter of presentation.

I want one measure that drives both the order and the bar, so that they can never disagree. A small function gives the progress of an achievement as a float from 0 to 1. An unlocked one is 1 whatever its steps say, an incremental one is its current steps divided by its total, and a plain locked one is 0. The step counts are probably Int, but dividing a float by the total works for Long too.

Two inputs need care in that division. A total of zero would give NaN or infinity, so the incremental branch applies only when totalSteps is above zero, and otherwise the result falls through to 0. A current count above the total would give a fraction over 1, which makes no sense as a width, so the result is clamped. I do not expect either from Play Games in normal use, but a layout fraction is a poor place to find out.

For the order I compare first on unlocked, where false sorts before true, so everything still open comes ahead of everything done. Within that I sort by progress, descending. I deliberately stop there and do not add the id as a last key. The library sort is stable, so ties keep the order of the loaded map, which probably follows the order set up for the game. Sorting ties by id would replace a meaningful order with an arbitrary one.

Take a map that iterates as A unlocked, B incremental at 2 of 10, C plain and locked, D incremental at 9 of 10. The present lines show A, B, C, D, with the unlocked one on top and the nearly finished one last. With the new order the progress values are 1 for A, 0.2 for B, 0 for C and 0.9 for D. Since A is unlocked it goes to the end, and the rows read D, B, C, A. The header shows 1/4 beside the title.

A second case is worth spelling out: an incremental achievement at 0 of 5 next to a plain locked one. Both have progress 0, so they keep their loaded order relative to each other. The first gets an empty track under its row and the second gets none, because a bar for something without steps would suggest partial credit that does not exist. An incremental achievement that is already unlocked gets no bar either, since its text already says it is done.

The sorted list is computed once near the colours, inside a remember keyed on the achievements parameter. Both the header count and the rows need it, so computing it inside the list branch would leave the header to do its own work on the map. With null the list is empty, which means the header needs no separate loading case: the count appears only when the list has entries. While loading and on an empty map the header therefore shows just the back button and the title.

I considered section headings such as one for unlocked and one for locked. They would need new string resources and translations, or they would borrow the row texts for a purpose they were not written for. The order alone carries most of the benefit. The count is only two numbers and a slash, so it needs no new string either. The title takes a weight so that the count sits at the far edge of the header.

For the bar, material3 has a linear progress indicator, but the way it takes its progress value has changed between versions of the library, and I would rather not tie this screen to one of them. Two nested boxes are enough: a rounded, clipped track in a faint tint of the row colour, and a fill whose width is the progress fraction. The fill starts at the start edge, so it follows the layout direction in right to left languages. Its height is half of padding_8, which keeps it on the theme's dimensions instead of a loose number.

The bar goes straight after the existing Row within the same list item, since a lazy column lays out several elements of one item below each other. The Row already has vertical padding, so the bar needs only the same horizontal padding and some space underneath. This leaves the row's texts and their styles alone. The exact step numbers stay in words beside the id, so the bar is a visual aid and not the only place the information exists, which also matters for screen readers.

Callers should not notice anything beyond the screen itself. The activity is opened elsewhere through a plain Intent on its class and recognised by an instanceof check, and neither depends on what it draws. The signature of AchievementsContent stays as it is too, and the rows are still keyed by achievement id, so a row keeps its identity even if fresh data puts it in another position.

A test should pin the order with the four achievements above, plus two ties whose loaded order must survive. It should pin the progress function at an unlocked achievement with few steps, a total of zero, and a current count above the total, expecting 1, 0 and 1. I make those two functions internal so that a plain unit test can reach them without composing anything. A small Compose test could then check that the count is absent for null and for an empty map, and reads 1/4 for the example.

@@ -2,7 +2,8 @@
  * Shows Play Games achievements in a Compose screen. onCreate builds a sender over this activity's
  * achievements client and loads from it once. The result drives AchievementsContent through a
  * state value that is null while loading, empty on failure, and otherwise maps ids to states. The
- * back button finishes the activity.
+ * rows put open achievements first, the closest to completion on top, and the header counts the
+ * unlocked ones. The back button finishes the activity.
  */
 package com.selrivio.sdk.client.achievements
 
@@ -10,16 +11,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.google.android.gms.games.PlayGames
 import com.selrivio.inappmarket.R
@@ -71,8 +79,47 @@
 }
 
 /**
- * Draws a header with a back button, then nothing while loading (null), the empty text when there
- * are no achievements, or one row per achievement.
+ * How far the player has come with [a], from 0 to 1. An unlocked achievement is complete whatever
+ * its steps say; one without steps is either complete or not started.
+ */
+internal fun achievementProgress(a: GGPlayAchievement): Float = when {
+    a.unlocked -> 1f
+    a.incremental && a.totalSteps > 0 -> (a.currentSteps.toFloat() / a.totalSteps).coerceIn(0f, 1f)
+    else -> 0f
+}
+
+/**
+ * The achievements in the order the screen lists them: open ones first, the closest to completion
+ * on top, then the unlocked ones. The sort is stable, so ties keep the order of the loaded map.
+ */
+internal fun achievementsInDisplayOrder(
+    achievements: Map<String, GGPlayAchievement>,
+): List<Map.Entry<String, GGPlayAchievement>> =
+    achievements.entries.sortedWith(
+        compareBy<Map.Entry<String, GGPlayAchievement>> { it.value.unlocked }
+            .thenByDescending { achievementProgress(it.value) },
+    )
+
+/**
+ * A thin rounded track in a faint tint of [color], filled from its start edge up to [progress].
+ */
+@Composable
+private fun AchievementProgressBar(progress: Float, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(SelriVioTheme.dimension.padding_8 / 2)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(color.copy(alpha = 0.2f)),
+    ) {
+        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(color))
+    }
+}
+
+/**
+ * Draws a header with a back button and the unlocked count, then nothing while loading (null), the
+ * empty text when there are no achievements, or one row per achievement in display order, with a
+ * progress bar under each unfinished incremental one.
  */
 @Composable
 internal fun AchievementsContent(achievements: Map<String, GGPlayAchievement>?, onBack: () -> Unit) {
@@ -81,6 +128,8 @@
     // colour.
     val primary = ComposeThemeHelper.optionalColor(57) ?: ComposeThemeHelper.color(1)
     val secondary = ComposeThemeHelper.color(1)
+    // Empty while loading, so the header needs no loading case of its own.
+    val ordered = remember(achievements) { achievementsInDisplayOrder(achievements.orEmpty()) }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(start = dim.padding_12, top = dim.top_safe_area, end = dim.padding_12, bottom = dim.padding_10),
@@ -88,7 +137,15 @@
         ) {
             Image(ComposeThemeHelper.painter(7), null, Modifier.size(dim.back_button_size).bouncyClickable(onClick = onBack))
             Spacer(Modifier.width(dim.padding_10))
-            Text(stringResource(R.string.achievements_title), style = SelriVioTheme.typography.mSemiBoldText, color = primary)
+            Text(stringResource(R.string.achievements_title), Modifier.weight(1f), style = SelriVioTheme.typography.mSemiBoldText, color = primary)
+            // Unlocked out of all; left out when there is nothing to count.
+            if (ordered.isNotEmpty()) {
+                Text(
+                    "${ordered.count { it.value.unlocked }}/${ordered.size}",
+                    style = SelriVioTheme.typography.sSemiBoldText,
+                    color = secondary,
+                )
+            }
         }
         when {
             // While loading, only the header is shown.
@@ -102,7 +159,7 @@
             else -> LazyColumn(Modifier.fillMaxWidth()) {
                 // Rows are keyed by achievement id, so each row keeps its identity when the map is
                 // reloaded.
-                items(achievements.entries.toList(), key = { it.key }) { (id, a) ->
+                items(ordered, key = { it.key }) { (id, a) ->
                     Row(Modifier.fillMaxWidth().padding(horizontal = dim.padding_16, vertical = dim.padding_8)) {
                         Text(id, Modifier.weight(1f), style = SelriVioTheme.typography.sSemiBoldText, color = primary)
                         Text(
@@ -115,6 +172,14 @@
                             color = secondary,
                         )
                     }
+                    // The lazy column places this below the row, as part of the same item.
+                    if (a.incremental && !a.unlocked) {
+                        AchievementProgressBar(
+                            achievementProgress(a),
+                            primary,
+                            Modifier.padding(start = dim.padding_16, end = dim.padding_16, bottom = dim.padding_8),
+                        )
+                    }
                 }
             }
         }
